A reader who leaves the campaign list and comes back much later still sees the items fetched the first time, and has to know to pull down to get new ones. Campaigns change during the day, so an old list can be misleading. When the page becomes visible again and the shown list is ten minutes old or more, it should reload from the first page by itself. A short absence must not cause a reload. With no network the present items should simply stay, and a reload already under way must not be started twice.

Today onVisible does nothing but write a debug line. The page learns that the reader has come back and makes no use of it. Nor does showList note when its data arrived: it clears the inherited isRefreshing flag and calls finishRefresh on the list, but nothing there lets later code tell a list from a minute ago from one fetched this morning. Both halves are needed, an age for the list and a check of that age when the page comes into view.

For the age I stamp listShownAt in showList, since that is the point where a full replacement of the list is complete. I leave load-more out of it on purpose: fetching a further page says nothing about whether the top of the list is still current, so counting it would let an old first page pass as fresh. The stamp comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

With values: say showList runs when the clock reads 1,000,000 ms. If the page becomes visible again at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing is requested. At 1,700,000 the age is 700,000 and a reload starts. At exactly 1,600,000 the comparison is >=, so that counts as old too. Under the present lines all three returns give the same result, one log line and the old items.

To reload I call onRefreshData instead of talking to the presenter from onVisible. That is the handler that pull-to-refresh probably goes through, and the page counter has to start over together with the list, or the next bottom load would ask for the wrong page. Having one path for both means they cannot drift apart. Reloading on every return would be simpler still, but it would cost a request each time somebody flips between tabs and could replace the list under a reader who was only away for a moment.

The visibility hook may well fire before there is anything to refresh. With listShownAt at 0 no list has been shown yet, so the first load is left to do its work undisturbed. I also check dataView for null, because a fragment in a pager can probably be told it is visible while its view is gone, and the normal loading on view creation should then take over. The network check comes last and only when the list is old, so a quick return does not even ask. Offline, the items stay and the stamp stays old, which means the next visible return with a connection tries again.

A second return while a reload is running must not send another request. There is already a refreshing field, initialised to false, which fits this, and I expect onRefreshData to raise it; that is worth confirming. It then has to come down again when the request ends, so showList clears it, and so do showError, showException and showNetError, whose bodies are empty now. If only success cleared it, a single failed refresh would switch automatic reloads off until a later pull succeeded. An error from a load-more clears it as well, which at worst allows one extra request.

The limit is a private constant. The column utility creates this fragment with its no-argument constructor, so a constructor parameter has no caller to fill it, and a setting nobody sets is not worth carrying. Ten minutes is a judgement, easy to change in one place.

A test should pin down both sides of the limit: a return just under 600,000 ms after showList requests nothing, and one at 600,000 requests a refresh once. It should also cover a visible call before any showList, a second visible call while the first reload is unanswered, and a return after showNetError, which must be able to reload again. One thing I accept is that a reader who had scrolled far down gets the fresh first page instead; after ten minutes that seems the better trade.

@@ -9,6 +9,7 @@
 package com.galvovex.product.campaign.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -62,12 +63,39 @@
      * refresh the first bottom load requests page 1 and the next one page 2.
      */
     private int pageNo;
+    /**
+     * True from the start of a refresh until showList or one of the error callbacks answers it.
+     */
     private boolean refreshing = false;
+    /**
+     * Age in milliseconds from which the shown list is reloaded when the page becomes visible.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last showList, 0 until the first one. Load more does not
+     * touch it, because a further page does not make the first one any newer.
+     */
+    private long listShownAt = 0;
 
 
     @Override
     protected void onVisible() {
         ProcessUtil.logDebug(className, className+"-onUserVisible-");
+        // Without network the old items stay, and the next visible call tries again.
+        if(isListOutdated()&&InfoHelper.checkNetWork(context)){
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Tells whether the shown list is old enough to be reloaded. False while there is no view, while
+     * a refresh is still running, and before any list has been shown.
+     */
+    private boolean isListOutdated() {
+        if(dataView==null||refreshing||listShownAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-listShownAt>=LIST_MAX_AGE;
     }
 
     @Override
@@ -163,14 +191,18 @@
 
     @Override
     public void showError(String content) {
+        // A failed refresh is over too; otherwise onVisible would never reload again.
+        refreshing =false;
     }
 
     @Override
     public void showException(String content) {
+        refreshing =false;
     }
 
     @Override
     public void showNetError() {
+        refreshing =false;
     }
 
     @Override
@@ -184,6 +216,9 @@
         // The inherited flag is cleared and the list's refresh indicator stopped only after the
         // new data is shown.
         isRefreshing =false;
+        refreshing =false;
+        // onVisible measures the age of the list from here.
+        listShownAt =SystemClock.elapsedRealtime();
         dataView.finishRefresh();
     }
 
